The keyword description strategy passes the description to the query exactly as the criteria holds it. Stray leading, trailing or repeated spaces from user input then make description matches miss. Callers should be able to opt in to whitespace-normalised matching, with today's behaviour as the default.

The strategy's value comes from `getFieldValue`, which returns `criteria.getKeywordDescription()` untouched. The superclass compares that value against the `description` column using the criteria's operator. A description typed as "  red   wine " therefore reaches the comparison with its padding and doubled spaces intact. Against a stored "red wine", an equality-style operator finds nothing.

I don't want to always clean the value. Some callers may depend on the exact string, and with pattern-style operators internal spacing can matter. So the cleanup is opt-in. I add a constructor taking a `boolean normalizeDescription` and keep it in a final field. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. The name check, the cast and the `CriteriaException` message move unchanged into the three-argument constructor. I could trim inside the criteria class instead, but that would change what every other consumer of the criteria sees. This is a matching concern of this strategy alone.

When the flag is set, `getFieldValue` trims the value and collapses each run of whitespace to a single space. A null description is returned as null, so the option adds no new failure. The other overrides are untouched. They still supply the operator, the branch flag, the publication id and the taxonomy id. The class's existing comment says it keeps the criteria so the overrides can read description, operator, ids and branch flag from it. That stays true, so no comment needs mending.

Examples: with the two-argument constructor, "  red   wine " gives "  red   wine " as it does today. With the flag true it gives "red wine", and a description of only spaces becomes the empty string. Tests should cover four cases. The default keeps the raw value. The flag trims and collapses whitespace. A null description stays null under the flag. A non-matching criteria name still throws `CriteriaException` through either constructor.

@@ -17,6 +17,11 @@
 	private TaxonomyKeywordDescriptionCriteria criteria;
 
 	/**
+	 * When true, the description is trimmed and inner whitespace runs collapsed before matching.
+	 */
+	private final boolean normalizeDescription;
+
+	/**
 	 * Takes Criteria object and QueryNumberGenerator object to generate strategy
 	 * 
 	 * @param   keywordDescriptionCriteria is criteria that has all necessary information needed for strategy
@@ -24,7 +29,20 @@
 	 * 
 	 */
 	public TaxonomyKeywordDescriptionStrategy(Criteria keywordDescriptionCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException {
+		this(keywordDescriptionCriteria, joinNumberGenerator, false);
+	}
+
+	/**
+	 * Takes Criteria object and QueryNumberGenerator object to generate strategy
+	 * 
+	 * @param   keywordDescriptionCriteria is criteria that has all necessary information needed for strategy
+	 * @param 	joinNumberGenerator QueryNumberGenerator unique to criteria query being processed
+	 * @param 	normalizeDescription whether to trim and collapse whitespace in the description before matching
+	 * 
+	 */
+	public TaxonomyKeywordDescriptionStrategy(Criteria keywordDescriptionCriteria, QueryNumberGenerator joinNumberGenerator, boolean normalizeDescription) throws CriteriaException {
 		super(joinNumberGenerator);
+		this.normalizeDescription = normalizeDescription;
 		// Matches on the simple class name rather than instanceof; a name match with another class
 		// fails at the cast.
 		if(keywordDescriptionCriteria.getCriteriaName().equals(TaxonomyKeywordDescriptionCriteria.class.getSimpleName())){
@@ -48,7 +66,11 @@
 	 */
 	@Override
 	protected String getFieldValue() {
-		return criteria.getKeywordDescription();
+		String description = criteria.getKeywordDescription();
+		if(normalizeDescription && description != null){
+			return description.trim().replaceAll("\\s+", " ");
+		}
+		return description;
 	}
 
 	/**
